The native library probe only knows about libraries extracted to the native library directory. When the platform leaves them packed inside the installed APKs, that directory is empty or absent. A complete installation is then described as having no libraries, or fails the probe and is reported to crash reporting as side-loaded. The probe, its count and the library names on the notice screen should reflect the libraries the installation really contains, wherever they are stored. An installation with an empty directory must still pass, and one whose directory is unlistable and which has no libraries anywhere must still fail.

getNativeLibs does one thing today: it calls list() on the directory named by applicationInfo.nativeLibraryDir and returns the result. That equates "the app has native libraries" with "the installer extracted native libraries to disk". The two differ whenever an app is packaged so that its libraries are loaded straight from the APK, which Android supports from API 23 and which is common for app bundles. The installation is then complete, yet the directory has nothing in it or was never created.

The two outcomes go wrong differently. For an empty directory, list() returns an empty array, so hasNativeLibs gives 0, which its own comment defines as no libs. For an absent directory, list() returns null rather than throwing. The declared return type is a non-null Array<String>, so the null only becomes a failure through Kotlin's implicit null check, and hasNativeLibs ends up at -1. The comment on check says that -1 is exactly what marks nativeLibs false.

That second outcome matters most, because DCApplication calls report whenever check does not meet the maximum conditions. A healthy installation without an extracted directory would therefore send a side-loading message on application start, which makes the real messages harder to trust. The notice screen is affected too: it joins the names from getNativeLibs with throwError set to false, so it prints an empty list for libraries that are present in the APKs.

Take an installation whose directory does not exist and whose only library is the entry lib/arm64-v8a/libfoo.so in a split APK. Under the present lines list() yields null, the lookup fails and hasNativeLibs returns -1. Under the new lines the null leads to the APKs, getNativeLibs returns an array holding libfoo.so, and hasNativeLibs returns 1. With the same split but an existing, empty directory, the count goes from 0 to 1 and the name appears where the list used to be blank.

The simplest alternative is to treat a null listing as an empty array. That would silence the false report, but it would also make the probe pass for an installation that has neither a directory nor a library anywhere, which is the very case it can still catch. Checking whether the package is flagged for extraction has a similar limit: the flag says where libraries ought to be, not whether they arrived. Reading the APKs answers the actual question, so I prefer that.

The extracted directory stays the first source. If it lists at least one file, that array is returned as it is, in the same order, and no APK is opened. Installations that extract their libraries thus keep their present result and pay nothing extra. Only an empty or null listing leads to getPackedNativeLibs, which goes through the base APK from sourceDir and every path in splitSourceDirs. The splits are essential, because with app bundles the libraries normally sit in a configuration split and not in the base. splitSourceDirs exists only from API 21, so its access is guarded by a version check, and it may be null when there are no splits.

Inside an APK, native libraries are entries under lib/, in one folder per ABI, with names ending in .so. I keep only the last path segment, so the names look like those from the directory listing. An APK built for several ABIs contains the same library several times, and counting each copy would inflate the number, so the names are made distinct. I do not filter by the device's ABIs: the installer refuses a package whose libraries match none of them, so a filter would add complexity for a case that should not come up here.

Failures need care, because the fallback must not make a passing installation fail. An empty directory gives 0 today and passes. If opening an APK threw all the way out of getNativeLibs, that same installation would suddenly give -1. So each APK is read in its own try block, and an unreadable one is logged and contributes no names. This also means that one damaged split does not hide the libraries found in another.

The remaining combination is a null listing and no packed library. That must still be a failure, so getNativeLibs throws an IOException there, inside the existing try. The existing catch then logs it and goes by throwError as for any other failure. The exception is now explicit instead of coming from an implicit null check, so a caller that uses the default throwError would see a different exception type. hasNativeLibs catches Exception, so its -1 is unaffected.

I leave the rule that zero libraries pass. With the packed libraries taken into account, 0 becomes a more meaningful number, and it is tempting to demand at least one. But the comment on check states the present rule deliberately, and tightening it would create new reports, which is a separate decision. The comments do need to follow the new meaning: the file header speaks of a directory that can be listed, hasNativeLibs speaks of a file count, and check blames only a listing failure.

There is a cost. When the directory yields nothing, each lookup reads the table of contents of every installed APK, and DCApplication runs the check at startup. Opening a ZipFile reads the central directory and does not decompress entries, so I expect this to be acceptable, but it is worth measuring on a slow device with a large APK. I am not adding a cache, since the lookups are few and a stored result would only add state to an object that has none.

Tests should use a temporary directory and small zip files set on the application info. They should pin down that a populated directory wins over the APKs, that an absent directory with a library in a split gives 1, and that the same library under two ABI folders counts once. They should also confirm that an empty directory with an unreadable APK still gives 0, and that an absent directory with no packed library gives -1, or an empty array when throwError is false.

@@ -3,7 +3,8 @@
  * SideLoadingActivity. handleSideLoadingApk first asks the Play Core MissingSplitsManager to
  * handle missing splits itself. When that is skipped or reports nothing, the process falls back to
  * check, which combines three probes: no required split missing, a bundled drawable that loads,
- * and a native library directory that can be listed. A failed minimum check restarts the app into
+ * and a native library lookup that succeeds, whether the libraries are extracted to their directory
+ * or still packed in the installed APKs. A failed minimum check restarts the app into
  * the notice screen and ends the current process. report runs the same check and sends the result
  * to crash reporting.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.torrodex.coach.domain.gateways.CrashReportGatewayApi
 import com.torrodex.coach.presentation.R
@@ -19,6 +21,8 @@
 import com.google.android.play.core.missingsplits.MissingSplitsManager
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.system.exitProcess
 import toothpick.Scope
 
@@ -59,8 +63,8 @@
     /** @return -1 exception, 0 no libs, other number of libs */
     fun hasNativeLibs(context: Context) =
         try {
-            // Returns the file count; when getNativeLibs throws with its default throwError, the
-            // result is -1 instead.
+            // Returns the number of libraries, extracted or packed; when getNativeLibs throws with
+            // its default throwError, the result is -1 instead.
             getNativeLibs(context).apply {
                 forEach { file ->
                     log(tag, "NativeLib detected: $file")
@@ -73,9 +77,26 @@
     fun hasMissingRequiredSplits(context: Context) =
         getSplitManager(context).isMissingRequiredSplits
 
+    /**
+     * Names the native libraries of this installation: the files extracted to the native library
+     * directory or, when there are none, the libraries packed in the installed APKs.
+     */
     fun getNativeLibs(context: Context, throwError: Boolean = true): Array<String> =
         try {
-            File(context.applicationInfo.nativeLibraryDir).list()
+            // list() gives null, not an exception, when the directory does not exist.
+            val extracted: Array<String>? = File(context.applicationInfo.nativeLibraryDir).list()
+            when {
+                extracted != null && extracted.isNotEmpty() -> extracted
+                else -> {
+                    // The platform can load libraries straight from the APK, in which case the
+                    // directory stays empty or is never created.
+                    val packed = getPackedNativeLibs(context)
+                    if (extracted == null && packed.isEmpty()) {
+                        throw IOException("no native libs dir and no native libs in the APKs")
+                    }
+                    packed
+                }
+            }
         } catch (e: Exception) {
             log(tag, "can't read native libs dir")
             // With throwError false, a failure gives an empty array, which callers cannot tell
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Zero native libraries still pass (0 >= 0); only a listing failure (-1) marks nativeLibs
-     * false.
+     * Zero native libraries still pass (0 >= 0); only a failed lookup (-1) marks nativeLibs false,
+     * for example when the directory is absent and no installed APK contains a library.
      */
     fun check(context: Context) = SideLoadingResult(
         splits = !hasMissingRequiredSplits(context),
@@ -133,6 +154,38 @@
         }
     }
 
+    /** @return distinct names, since an APK can contain the same library for several ABIs */
+    private fun getPackedNativeLibs(context: Context): Array<String> =
+        getApkPaths(context)
+            .flatMap { path -> readPackedNativeLibs(path) }
+            .distinct()
+            .toTypedArray()
+
+    /** @return the base APK followed by the installed splits, if any */
+    private fun getApkPaths(context: Context): List<String> {
+        val info = context.applicationInfo
+        val splits: Array<String>? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> info.splitSourceDirs
+            else -> null
+        }
+        return listOfNotNull(info.sourceDir) + splits.orEmpty()
+    }
+
+    private fun readPackedNativeLibs(apkPath: String): List<String> =
+        try {
+            ZipFile(apkPath).use { apk ->
+                apk.entries().asSequence()
+                    .map { entry -> entry.name }
+                    .filter { name -> name.startsWith("lib/") && name.endsWith(".so") }
+                    .map { name -> name.substringAfterLast('/') }
+                    .toList()
+            }
+        } catch (e: Exception) {
+            // One unreadable APK must not hide the libraries found in the others.
+            log(tag, "can't read native libs of $apkPath ${e::class.java.simpleName}(${e.message})")
+            emptyList()
+        }
+
     private fun getSplitManager(context: Context): MissingSplitsManager =
         MissingSplitsManagerFactory.create(context)
 }
